The elevator-calling screen keeps its active mode (Bluetooth or network) only in which floor panel happens to be visible. The selected building, its elevators and the loaded floors live in fields, so the two can drift apart. When the page's view is built again, the fields survive but the screen comes back empty: no building name, no floor grid and no mode. The guards on the two buttons and the floor tap then behave as if nothing had been chosen. The mode should be real state that the screen is drawn from, so a rebuilt view shows what was selected before.

Today the mode is stored nowhere except in the view. clickFloor decides between the network call and the Bluetooth broadcast by checking whether ll_right1 is visible. The tv_blue listener ignores a repeat tap when ll_left1 is visible. The tv_net listener skips the re-query only when ll_right1 is visible and exactly one elevator is known. Meanwhile buildingListBean, elevatorEquipment, elevatorEquipments and currentFloorListBeans are ordinary fields. The comment at the top of initView states the danger openly: visibility is the mode flag, so any code that shows or hides a panel changes what a tap does.

The practical cost shows up when the view is created again while the fragment instance lives on. NoTouchActivity keeps its fragments in a list and probably hosts them in a pager, which usually destroys the views of off-screen pages and rebuilds them later. If initViewAndData runs again on every new view, which is probably how the base fragment works, then initView hides both panels and hides ll_main. It sets no building name and gives the grid no adapter data. All the fields still hold the old building, elevators and floors.

Here is a concrete case under the present lines. The user has a building with two elevators, has picked "2号梯" and is in network mode. After the view is rebuilt, tv_elevator shows only its layout default, the floor grid is gone and both buttons are light. Tapping tv_net falls through the guard, because ll_right1 is invisible, and re-queries the elevators. With a single elevator the same thing happens: a full re-query and floor reload for a building that is already fully loaded. Meanwhile the fields quietly still point at it, and the label never says so.

I want one field, currentMode, with three values: MODE_NONE, MODE_BLUE and MODE_NET. Every read of the mode goes through this field, and the panels become pure output. One method, applyMode, sets currentMode and then draws everything from it. ll_left1 is visible only for MODE_BLUE and ll_right1 only for MODE_NET. ll_main is gone for MODE_NONE and visible otherwise. The active button gets the orange background with white text, and the other button gets the light background with "#FD9152". Those are exactly the drawables and colours the three existing places use today. A small helper styles one button, so the two-line pair is not repeated six times.

The title text also moves into applyMode. In network mode it keeps the current rule: the elevator name appears only when there is more than one elevator and one is selected, otherwise the title is plain "选择楼层". Bluetooth mode always sets "选择楼层", as openBlueChooseFloor did. For MODE_NONE, initBlueAndNetButton never touched the title, and applyMode does not touch it either.

With that method in place, the duplicated blocks collapse. The network branch of getFloor becomes a single applyMode(MODE_NET). openBlueChooseFloor becomes applyMode(MODE_BLUE). initBlueAndNetButton becomes applyMode(MODE_NONE). The conditions in clickFloor and in the two button listeners compare currentMode instead of reading visibility. The tv_net condition keeps its meaning: it returns only in network mode with exactly one elevator. I also fold its odd nested if into one condition.

Rebuilding the screen is the part that actually fixes the problem. At the end of initView, after initGridView has created the adapter, restoreViewState draws the view from the fields. It writes the building name into tv_elevator when buildingListBean is set. It puts currentFloorListBeans back into the grid and then applies currentMode. Because initView now ends with applyMode, the early setVisibility calls at its top are redundant and go away. Their comment is replaced with one saying that visibility now comes from currentMode.

restoreViewState must never bring back a mode it cannot serve. If there are no floors, the mode falls back to MODE_NONE. It also falls back when the mode is MODE_NET but elevatorEquipment is null, because the network branch of clickFloor calls elevatorEquipment.getId() directly. Before rebinding the floors, it clears every floor's selected flag, as refreshFloorDate does. That way a floor highlighted by a broadcast that was still running when the old view died does not come back orange. The delayed task of that broadcast still holds the old adapter. It resets the bean's flag on the shared object, so nothing is left stuck.

Under the new lines, the two-elevator example comes back as the building name, the floor grid, the orange network button and the title "选择楼层(梯号：2号梯)". A floor tap goes straight to the remote call. In the single-elevator case, tapping tv_net after the rebuild returns at once, because currentMode is MODE_NET and elevatorEquipments has size 1. That is the same as tapping it before the rebuild.

Changing the building has to leave every mode and forget the old building's elevators. Today the result-code-300 branch of onActivityResult clears elevatorEquipments itself, but refreshDateWithWaiZao does not. So after a building arrives from the disk cache, the old building's elevator list survives until the next query. That list matters more now, because it feeds both the tv_net guard and the title logic in applyMode. I move the clearing of elevatorEquipments and elevatorEquipment into initBlueAndNetButton, which both building paths already call, and drop the separate assignment in case 300.

Clearing elevatorEquipment is safe. Both routes into network mode, the single-result query and the result-code-10 branch, set it before calling getFloor with type 2. The only new visible effect is the one I want: after refreshDateWithWaiZao changes the building, no stale elevators stay behind. When the building from the cache matches the current one, that method still returns before reaching initBlueAndNetButton, so nothing is reset.

The initial look changes in one small way. initView used to leave the buttons as the layout draws them. Now applyMode(MODE_NONE) explicitly gives them the light style. That style is probably what the layout already uses, because initBlueAndNetButton calls the same style the "initial state".

I consider and reject a lighter fix: leaving visibility as the flag and only copying the building name back in initView. That keeps the root problem, since a rebuilt view would still silently drop network mode. It also keeps three hand-copied styling blocks that must stay in sync with the visibility checks. Persisting the mode to SPUtils is also more than needed. The fields live exactly as long as the fragment does, so they are the right lifetime for this state, and writing to SPUtils would bring back modes across app restarts without fresh floor data.

The header comment of the class, the comment in openBlueChooseFloor, the comment on the network branch of clickFloor and the comment in case 300 all describe visibility as the flag or name where clearing happens. Each is rewritten to match. No request path, parameter, cache key, toast text or SPUtils key changes. The fragment's public methods, including refreshDateWithWaiZao, refreshFloorDate, showDialog and ToastToSuccessAnim, and the view lookups the Bluetooth test relies on stay as they are.

A test should create the fragment, deliver a building through result code 300, and drive the single-elevator network path so the fragment enters network mode. It should then destroy and rebuild the view and check three things. ll_right1 and ll_main must be visible, ll_left1 invisible, and tv_elevator must show the building name. A floor tap must post to the remote call and not start a broadcast. A second test should enter Bluetooth mode, then apply a different building through refreshDateWithWaiZao, and assert that both panels are hidden and that the next tv_net tap queries the elevators again.

@@ -5,8 +5,9 @@
  * loads floors with type 1. The network button first fetches the building's elevators, lets the
  * user pick one in CallElevatorActivity when there are several, and then loads floors with type 2.
  * The fields buildingListBean, elevatorEquipment(s) and currentFloorListBeans carry state between
- * these steps. Which of ll_left1 and ll_right1 is visible records the active mode, and clickFloor
- * reads it to choose network or Bluetooth.
+ * these steps, and currentMode records the active mode; clickFloor reads it to choose network or
+ * Bluetooth, and ll_left1, ll_right1 and ll_main are only drawn from it, so a recreated view is
+ * rebuilt from the fields instead of starting empty.
  */
 package com.bit.communityProperty.fragment;
 
@@ -85,6 +86,15 @@
     private HouseholdListBean elevatorEquipment;
     private List<HouseholdListBean> elevatorEquipments; // 所属楼栋下的电梯设备
 
+    /**
+     * Calling modes. currentMode is the single record of which one is open; the panels and the
+     * two buttons are drawn from it by applyMode and are never read back.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BLUE = 1;
+    private static final int MODE_NET = 2;
+    private int currentMode = MODE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_no_contact_by_ladder_choose_floor;
@@ -96,15 +106,12 @@
     }
 
     private void initView() {
-        // Panels start hidden; their visibility later acts as the mode flag, so any new code that
-        // shows or hides them changes click behaviour.
+        // Panel visibility is set at the end of initView from currentMode, so a view created again
+        // shows whatever mode the fields still hold.
         grid_floor = mView.findViewById(R.id.grid_floor);
         ll_left1 = mView.findViewById(R.id.ll_left1);
-        ll_left1.setVisibility(View.INVISIBLE);
         ll_right1 = mView.findViewById(R.id.ll_right1);
-        ll_right1.setVisibility(View.INVISIBLE);
         ll_main = mView.findViewById(R.id.ll_main);
-        ll_main.setVisibility(View.GONE);
         tv_blue = mView.findViewById(R.id.tv_blue);
         tv_net = mView.findViewById(R.id.tv_net);
         tv_change_elevator = mView.findViewById(R.id.tv_change_elevotar);
@@ -129,7 +136,7 @@
             }
             // Already in Bluetooth mode, so a repeated tap does not reload floors or show the
             // dialog again.
-            if (ll_left1.getVisibility() == View.VISIBLE) return;
+            if (currentMode == MODE_BLUE) return;
             if (null == buildingListBean) {
                 ToastUtils.showShort("请先选择楼栋！");
                 return;
@@ -165,8 +172,7 @@
         tv_net.setOnClickListener(v -> {
             // Returns only when network mode is open and exactly one elevator exists; with several
             // elevators a second tap re-queries so the user can switch elevators.
-            if (ll_right1.getVisibility() == View.VISIBLE) if (null != elevatorEquipments && elevatorEquipments.size() == 1)
-                return;
+            if (currentMode == MODE_NET && null != elevatorEquipments && elevatorEquipments.size() == 1) return;
             if (null == buildingListBean) {
                 ToastUtils.showShort("请先选择楼栋！");
                 return;
@@ -175,21 +181,74 @@
             getElevatorEquipments(buildingListBean);
         });
         initGridView();
-    }
-
-    /**
-     * Returns to the initial state after the building changes: both panels hidden, the grid
-     * container gone and both buttons in the unselected light style.
+        restoreViewState();
+    }
+
+    /**
+     * Draws a newly created view from the fields: the building name, the floor grid and the
+     * active mode. A mode that can no longer be served (no floors, or network mode without a
+     * chosen elevator) falls back to MODE_NONE.
+     */
+    private void restoreViewState() {
+        if (null != buildingListBean) {
+            tv_elevator.setText(buildingListBean.getName());
+        }
+        boolean hasFloors = null != currentFloorListBeans && !currentFloorListBeans.isEmpty();
+        if (!hasFloors || (currentMode == MODE_NET && null == elevatorEquipment)) {
+            currentMode = MODE_NONE;
+        }
+        if (currentMode != MODE_NONE) {
+            // A floor still highlighted by a broadcast from the old view must not come back orange.
+            for (CurrentFloorListBean floor : currentFloorListBeans) {
+                floor.setSelec(false);
+            }
+            gridAdapter.setDatas(currentFloorListBeans);
+            grid_floor.setAdapter(gridAdapter);
+        }
+        applyMode(currentMode);
+    }
+
+    /**
+     * Makes mode the active one and draws the panels, buttons and title from it: ll_left1 only
+     * for MODE_BLUE, ll_right1 only for MODE_NET, ll_main gone for MODE_NONE.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        ll_left1.setVisibility(mode == MODE_BLUE ? View.VISIBLE : View.INVISIBLE);
+        ll_right1.setVisibility(mode == MODE_NET ? View.VISIBLE : View.INVISIBLE);
+        ll_main.setVisibility(mode == MODE_NONE ? View.GONE : View.VISIBLE);
+
+        styleModeButton(tv_blue, mode == MODE_BLUE);
+        styleModeButton(tv_net, mode == MODE_NET);
+
+        // The elevator name is shown only when the user actually had a choice, i.e. more than one
+        // elevator and one selected.
+        if (mode == MODE_NET && null != elevatorEquipments && elevatorEquipments.size() > 1 && null != elevatorEquipment) {
+            tv_change_elevator.setText("选择楼层(梯号：" + elevatorEquipment.getName() + ")");
+        } else if (mode != MODE_NONE) {
+            tv_change_elevator.setText("选择楼层");
+        }
+    }
+
+    private void styleModeButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_orange_4dp_bg));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.shape_fef4ed_4dp_bg));
+            button.setTextColor(Color.parseColor("#FD9152"));
+        }
+    }
+
+    /**
+     * Returns to the initial state after the building changes: the old building's elevators are
+     * forgotten, both panels hidden, the grid container gone and both buttons in the unselected
+     * light style.
      */
     private void initBlueAndNetButton() {
-        ll_left1.setVisibility(View.INVISIBLE);
-        ll_right1.setVisibility(View.INVISIBLE);
-        ll_main.setVisibility(View.GONE);
-
-        tv_net.setBackground(getResources().getDrawable(R.drawable.shape_fef4ed_4dp_bg));
-        tv_net.setTextColor(Color.parseColor("#FD9152"));
-        tv_blue.setBackground(getResources().getDrawable(R.drawable.shape_fef4ed_4dp_bg));
-        tv_blue.setTextColor(Color.parseColor("#FD9152"));
+        elevatorEquipments = null;
+        elevatorEquipment = null;
+        applyMode(MODE_NONE);
     }
 
     /**
@@ -292,22 +351,7 @@
                                 openBlueChooseFloor();
                             }
                         } else {
-                            ll_left1.setVisibility(View.INVISIBLE);
-                            ll_right1.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.VISIBLE);
-
-                            tv_net.setBackground(getResources().getDrawable(R.drawable.shape_orange_4dp_bg));
-                            tv_net.setTextColor(Color.WHITE);
-                            tv_blue.setBackground(getResources().getDrawable(R.drawable.shape_fef4ed_4dp_bg));
-                            tv_blue.setTextColor(Color.parseColor("#FD9152"));
-
-                            // The elevator name is shown only when the user actually had a choice,
-                            // i.e. more than one elevator and one selected.
-                            if (null != elevatorEquipments && elevatorEquipments.size() > 1 && null != elevatorEquipment) {
-                                tv_change_elevator.setText("选择楼层(梯号：" + elevatorEquipment.getName() + ")");
-                            } else {
-                                tv_change_elevator.setText("选择楼层");
-                            }
+                            applyMode(MODE_NET);
                         }
                     }
                 } else {
@@ -327,18 +371,9 @@
      * 打开蓝牙界面
      */
     private void openBlueChooseFloor() {
-        // Showing ll_left1 with ll_right1 hidden is what makes clickFloor take the Bluetooth
-        // branch and makes the tv_blue guard ignore repeat taps.
-        ll_left1.setVisibility(View.VISIBLE);
-        ll_right1.setVisibility(View.INVISIBLE);
-        ll_main.setVisibility(View.VISIBLE);
-
-        tv_blue.setBackground(getResources().getDrawable(R.drawable.shape_orange_4dp_bg));
-        tv_blue.setTextColor(Color.WHITE);
-        tv_net.setBackground(getResources().getDrawable(R.drawable.shape_fef4ed_4dp_bg));
-        tv_net.setTextColor(Color.parseColor("#FD9152"));
-
-        tv_change_elevator.setText("选择楼层");
+        // Entering MODE_BLUE is what makes clickFloor take the Bluetooth branch and makes the
+        // tv_blue guard ignore repeat taps.
+        applyMode(MODE_BLUE);
     }
 
 
@@ -437,9 +472,9 @@
     private void clickFloor(CurrentFloorListBean currentFloorListBean, CommonAdapter adapter) {
 
         // Network mode: needs elevatorEquipment to be set, which the type-2 path guarantees before
-        // ll_right1 becomes visible. It posts the elevator and floor ids, and a callback code of 2
-        // counts as success.
-        if (ll_right1.getVisibility() == View.VISIBLE) {
+        // entering MODE_NET and restoreViewState checks before keeping it. It posts the elevator
+        // and floor ids, and a callback code of 2 counts as success.
+        if (currentMode == MODE_NET) {
             showProgressDilog(true);
             String path = "/v1/communityIoT/elevator/property/remoteInsideCall";
 
@@ -540,10 +575,9 @@
             case 300://选择楼栋
                 BuildingListBean buildBean = (BuildingListBean) data.getSerializableExtra("buildBean");
                 if (null != buildBean) {
-                    // A new building clears the cached elevator list so the next network tap
-                    // queries that building's elevators, and both buttons are reset.
+                    // A new building leaves every mode; initBlueAndNetButton also forgets the old
+                    // building's elevators so the next network tap queries this building's.
                     buildingListBean = buildBean;
-                    elevatorEquipments = null;
                     tv_elevator.setText(buildBean.getName());
                     initBlueAndNetButton();
                 }
